Poster pages in the share pager get no size until their bitmap has finished loading. Until then each page shows whatever size the layout gives it, then jumps when the image arrives. The ratio that callers pass to setSize (1.3 on the activity, 1.78 in the share dialog) is stored but never used. A later setSize call also leaves pages that are already on screen at their old width. Pages should take their width and a provisional height from setSize as soon as they are created. They should settle on the bitmap's own proportions once it loads. Calling setSize again should resize the pages already shown.

Today instantiateItem inflates the page, finds iv_haibao and starts a Glide bitmap load. All sizing happens inside onResourceReady. There the bitmap's height-to-width ratio is rounded to two decimals, the image view's width is set to itemWidth, and the height is set to itemWidth times that ratio when the ratio is above 0. Before that callback runs, the image view keeps whatever size the inflated layout gives it. So the page is added to the container at one size and changes size when the bitmap arrives.

setSize stores itemWidth, padding and ratio and does nothing else. Its comment says so: a change applies only to bitmaps that finish loading afterwards. The ratio field is never read anywhere. Both callers pass one anyway, 1.3 from the activity and 1.78 from the dialog. It is the natural value to use as a provisional height-to-width ratio while the real bitmap is still loading. The need is to give pages a stable size from the start and to let size changes reach pages that already exist.

I want one place that decides the image view's size, so that instantiateItem, the Glide callback and setSize all agree. I will add a private applySize(ViewHolder) helper. It sets the width to itemWidth and picks a height ratio: the bitmap's own ratio if one has been recorded and is above 0, otherwise the configured ratio. If that chosen ratio is above 0, the height becomes itemWidth times it. Otherwise the current height is left alone, which matches today's guard. To remember the bitmap's ratio, the ViewHolder gets a double imageRatio that starts at 0 and is filled in by onResourceReady.

For setSize to reach pages already on screen, the adapter has to know which holders are alive. I will keep a SparseArray of ViewHolder keyed by position. A holder goes in when instantiateItem creates the page and comes out in destroyItem. The view's tag already carries the holder, so destroyItem removes the entry only when the stored holder is the same object as the destroyed view's tag. That check protects against a stale key replacing a fresh page. setSize then loops over the array and calls applySize on each holder. A page whose bitmap has loaded keeps its real proportions at the new width. A page still loading uses the new configured ratio.

I considered other approaches. Calling notifyDataSetChanged from setSize would not work, because getItemPosition is not overridden. The default keeps every existing page, so nothing would be rebuilt. Overriding getItemPosition to return POSITION_NONE would rebuild every page and restart every Glide load just to change a layout parameter, which is wasteful and makes the pages flicker. Looking up holders through viewPager children is also possible, since setViewPager stores it. But the pager's children are not guaranteed to be only this adapter's pages in creation order, so a map owned by the adapter is more direct.

The pre-sizing in instantiateItem runs only when itemWidth is above 0. If setSize has never been called, the page keeps the layout's size until the bitmap arrives, as today. Once the bitmap is ready, the callback still sets width to itemWidth (0 in that case) and height to 0. That is what the current code does too, so the not-configured case does not change.

There is one intended behavioural difference in the callback. Today a bitmap whose rounded ratio is 0, for example 1000 wide by 1 high, fails the check and keeps the layout's height. With the helper it falls back to the configured ratio, so its height becomes itemWidth times that ratio. I think this is better than an arbitrary layout height, and it follows from treating the configured ratio as the fallback in every case. If the configured ratio is also 0, the height is kept exactly as before.

Here are two examples with the activity's settings. Suppose winWidth is 1000, so itemWidth is 550 and ratio is 1.3. Today a page for an 800 by 1200 bitmap starts at the layout's size, and once the bitmap loads it becomes 550 by 825, because 1200 divided by 800 rounds to 1.5. After the change the page starts at 550 by 715 (550 times 1.3) and moves to 550 by 825 when the bitmap arrives. If setSize is later called with itemWidth 600, the loaded page becomes 600 by 900 at once. Today it would stay at 550 by 825 indefinitely. A page still loading at that moment becomes 600 by 780.

The Glide callback gets simpler. The anonymous SimpleTarget currently holds a params field. That field is no longer needed because applySize fetches the layout params itself, so I drop it. The callback computes the bitmap ratio as before, logs it with the same message, stores it in holder.imageRatio, calls applySize, and then sets the bitmap. Inside the callback the local named ratio shadows the field, and it keeps doing so. applySize reads the field and holder.imageRatio, so the shadowing does not matter there.

A callback can fire after its page has been destroyed, for example when the user scrolls quickly. It then resizes a detached view, which is harmless and no different from today. Holders for destroyed pages are removed from the map, so setSize will not touch them. setItems only clears and refills the item list and calls notifyDataSetChanged. Because positions are kept, live holders stay keyed correctly.

Several comments become false and need rewriting. The class header currently says setSize must come before pages load because the width is read only when each bitmap is ready. The setSize javadoc says it does not refresh pages. The comment before the Glide call says the page gets its real size only in onResourceReady. The comment on the 0-ratio case says the layout's height is kept. The ViewHolder comment needs to mention the new imageRatio field. The only new import is android.util.SparseArray, which is part of the platform. The padding value stays stored and unused, as it is now.

A test should check the following. A freshly instantiated page with itemWidth 550 and ratio 1.3 has image params of 550 by 715 before any bitmap arrives. After a simulated onResourceReady with an 800 by 1200 bitmap, it is 550 by 825. A following setSize(600, …, 1.3) makes it 600 by 900. A page destroyed before setSize is not resized. With ratio 0 and a bitmap that rounds to 0, the height stays at the layout's value.

@@ -1,15 +1,17 @@
 /*
  * Shows poster images as pages of a ViewPager, one page per entry in the list given to setItems.
  * instantiateItem inflates one of two layouts chosen by style and starts an asynchronous Glide
- * bitmap load. When the bitmap arrives, the image view is sized to itemWidth wide, with a height
- * taken from the bitmap's own height-to-width ratio. A long press on the image reports the page
- * position to the LongClickListener. setSize should be called before pages load, because the width
- * is read only when each bitmap is ready.
+ * bitmap load. Each image view is itemWidth wide. Until its bitmap arrives, and whenever the
+ * bitmap's ratio rounds to 0, its height follows the ratio given to setSize; once the bitmap is
+ * ready, the height follows the bitmap's own height-to-width ratio. A long press on the image
+ * reports the page position to the LongClickListener. setSize may be called at any time: pages
+ * already created are resized at once.
  */
 package com.dorsarel.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
     private ViewPager viewPager;
     private Calendar calendar = Calendar.getInstance();
     private LongClickListener longClickListener;
+    /**
+     * Holders of the pages currently created, keyed by position, so setSize can resize them.
+     */
+    private SparseArray<ViewHolder> liveHolders = new SparseArray<>();
 
     public HaiBaoPagerAdapter(Context context) {
         this.context = context;
@@ -73,13 +79,16 @@
     }
 
     /**
-     * Does not refresh pages. itemWidth is read inside each Glide callback, so a change applies
-     * only to bitmaps that finish loading afterwards.
+     * Pages already created are resized at once: a page whose bitmap has loaded keeps the
+     * bitmap's own height-to-width ratio, and a page still loading uses the ratio given here.
      */
     public void setSize(int itemWidth, int padding, double ratio) {
         this.itemWidth = itemWidth;
         this.padding = padding;
         this.ratio = ratio;
+        for (int i = 0; i < liveHolders.size(); i++) {
+            applySize(liveHolders.valueAt(i));
+        }
     }
 
     public void setWatermark(String watermark) {
@@ -104,6 +113,10 @@
         // The object is the page view that instantiateItem returned as its key, so removing it
         // undoes the addView done there.
         container.removeView((View) object);
+        // Forget the holder only if it still belongs to this page.
+        if (liveHolders.get(position) == ((View) object).getTag()) {
+            liveHolders.remove(position);
+        }
     }
 
     @Override
@@ -133,30 +146,30 @@
 
 
         holder.haibaoImage = (ImageView) view.findViewById(R.id.iv_haibao);
-
-
-        // The load is asynchronous, so the page is added to the container first and gets its real
-        // size later in onResourceReady.
+        liveHolders.put(position, holder);
+
+        // Until the bitmap arrives the page is sized from the ratio given to setSize, so it does
+        // not jump when the image loads. Without a width from setSize the layout's size is kept.
+        if (itemWidth > 0) {
+            applySize(holder);
+        }
+
+        // The load is asynchronous, so the page is added to the container first and gets its
+        // final size later in onResourceReady.
         Glide.with(context)
                 .load(items.get(position).getPicStyle())
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
-                    private ViewGroup.MarginLayoutParams params;
-
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // Height divided by width, rounded to two decimals. For example, an
                         // 800x1200 bitmap gives 1.5, and with itemWidth 600 the height becomes
-                        // 900. A very wide bitmap such as 1000x1 rounds to 0, which fails the
-                        // check below and keeps the layout's height.
+                        // 900. A very wide bitmap such as 1000x1 rounds to 0, and the page then
+                        // keeps the ratio given to setSize.
                         double ratio = BigDecimalUtils.divide(String.valueOf(resource.getHeight()), String.valueOf(resource.getWidth()), 2);
-                        params = (ViewGroup.MarginLayoutParams) holder.haibaoImage.getLayoutParams();
-                        params.width = itemWidth;
                         Logger.debug("=======ratio=====", ratio + "");
-                        if (ratio > 0) {
-                            params.height = (int) (itemWidth * ratio);
-                        }
-                        holder.haibaoImage.setLayoutParams(params);
+                        holder.imageRatio = ratio;
+                        applySize(holder);
 
                         holder.haibaoImage.setImageBitmap(resource);
 
@@ -190,7 +203,23 @@
     }
 
     /**
-     * Only haibaoImage is assigned by instantiateItem; the remaining fields stay null.
+     * Sizes the holder's image view to itemWidth wide. The height uses the loaded bitmap's ratio
+     * when it is above 0, otherwise the ratio given to setSize; when both are 0 the current
+     * height is kept.
+     */
+    private void applySize(ViewHolder holder) {
+        double heightRatio = holder.imageRatio > 0 ? holder.imageRatio : ratio;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.haibaoImage.getLayoutParams();
+        params.width = itemWidth;
+        if (heightRatio > 0) {
+            params.height = (int) (itemWidth * heightRatio);
+        }
+        holder.haibaoImage.setLayoutParams(params);
+    }
+
+    /**
+     * Only haibaoImage and imageRatio are assigned by instantiateItem and its Glide callback;
+     * the remaining fields stay null.
      */
     class ViewHolder {
         private LinearLayout rootLayout;
@@ -209,5 +238,7 @@
         private ImageView qrCodeImage;
         private ImageView logoImage;
         private ImageView haibaoImage;//海报图
+        // The loaded bitmap's height-to-width ratio; 0 until the bitmap arrives.
+        private double imageRatio;
     }
 }
